The larger second-font start table has 78 slots, while its character list and width table both have 77 entries. The extra last slot holds 2432. That value is not where glyph 76 ends, which is 2423 + 24 = 2447. It sits inside that glyph. Nothing stops such drift between the hand-kept start and width tables. The tables should line up, and any mismatch should fail at once when the class loads.

The class keeps four start tables next to four width tables, and each start is meant to be the running sum of the widths before it. The sizes are set by hand in the declarations, and every start is written as its own literal. iaFontCharXPos2480x800 is declared with new short[78] and gets an assignment for slot 77 of 2432. iaFontCharWidth2480x800 has only 77 values, one per caFontChar2 entry. Slot 76 starts at 2423 and its width is 24, so the glyph ends at 2447. The extra 2432 is neither that end nor the start of any glyph. Fonts.initFont hands this array to BmpFont with the 77-character list. If BmpFont reads the length of the start array or looks one slot past the last glyph, it probably gets a value that cuts into the last glyph. The other three start tables match their widths and character lists exactly.

The direct fix is to size the table to 77 and drop the stray slot. The last remaining slot then gets the same "ends at" comment the other tables carry: 2423 + 24 = 2447. That alone does not stop the next drift. The comments already warn that changing one width shifts every later start, and nothing enforces it. Regenerating all starts from the widths would replace hundreds of literal lines. calculatePosX only prints one table and is only useful when someone runs it and compares by eye. So I keep the literals. At the end of the static block, after all widths exist, I verify each start/width pair against the length of its character list. I also verify that every start equals the running width total. A mismatch throws IllegalStateException. The message names the glyph index, its stored start and the expected one, or the three lengths.

The check runs inside the static initializer, so a bad table shows up as an ExceptionInInitializerError on first use of Fnt rather than as misdrawn text. With the corrected data, all four tables pass, so nothing a caller gets changes except the start array now being 77 long. The check takes the widths as byte[] and the starts as short[], matching the declared types. I also fix the declaration's comment to state the slot count.

Take the current data as one example. The length test would fail on the larger second-font table with sizes 78 and 77 against 77 characters, which is exactly the defect. After the fix it passes, and the running sum reaches 2423 at slot 76, matching the literal. For a second example, suppose someone later changes the first width of iaFontCharWidth240x320 from 5 to 6 and leaves the starts alone. Today nothing notices. With the check, loading the class fails on glyph 1 with a stored start of 5 and an expected start of 6.

A test should pin down that each start array's length equals its width array's length and its character list's length. It should also check that start i plus width i equals start i+1 for all four pairs. Class initialization should succeed with the shipped data.

@@ -49,10 +49,10 @@
      */
     public static short[] iaFontCharXPos480x800 = new short[119];
     /**
-     * Start x of each second-font glyph for the larger group, used for 360x640, 480x800 and
-     * 480x854.
-     */
-    public static short[] iaFontCharXPos2480x800 = new short[78];
+     * Start x of each second-font glyph for the larger group, 77 slots, one per caFontChar2 entry;
+     * used for 360x640, 480x800 and 480x854.
+     */
+    public static short[] iaFontCharXPos2480x800 = new short[77];
     /**
      * Width of each first-font glyph for the larger group; its values are the same as those of
      * iFontCharWidth.
@@ -477,7 +477,7 @@
         iaFontCharXPos2480x800[74] = 2375;
         iaFontCharXPos2480x800[75] = 2399;
         iaFontCharXPos2480x800[76] = 2423;
-        iaFontCharXPos2480x800[77] = 2432;
+        // Last slot; with width 24 this glyph ends at 2423 + 24 = 2447.
         // Widths for the first font, larger group; iFontCharWidth below repeats these values as
         // int, so calculatePosX reproduces this group's start table.
         iaFontCharWidth480x800 = new byte[]{11, 13, 10, 10, 11, 12, 9, 9, 11, 11, 4, 5, 10, 9, 11, 10, 12, 12, 10, 12, 10, 10, 10, 10, 9, 14, 8, 10, 9, 11, 11, 11, 11, 11, 11, 10, 10, 11, 9, 9, 9, 9, 6, 6, 8, 7, 9, 10, 10, 12, 12, 12, 12, 12, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 7, 8, 12, 11, 12, 7, 11, 7, 8, 10, 10, 11, 7, 7, 6, 6, 7, 7, 3, 12, 7, 7, 7, 8, 8, 8, 10, 9, 4, 5, 4, 5, 4, 6, 7, 4, 7, 4, 7, 8, 7, 10, 5, 8, 7, 8, 7, 9, 8, 8, 9, 9};
@@ -487,6 +487,29 @@
         // Same values as iaFontCharWidth480x800; if one is edited, the other must be edited to
         // match, or the printout from calculatePosX no longer matches iaFontCharXPos480x800.
         iFontCharWidth = new int[]{11, 13, 10, 10, 11, 12, 9, 9, 11, 11, 4, 5, 10, 9, 11, 10, 12, 12, 10, 12, 10, 10, 10, 10, 9, 14, 8, 10, 9, 11, 11, 11, 11, 11, 11, 10, 10, 11, 9, 9, 9, 9, 6, 6, 8, 7, 9, 10, 10, 12, 12, 12, 12, 12, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9, 9, 7, 8, 12, 11, 12, 7, 11, 7, 8, 10, 10, 11, 7, 7, 6, 6, 7, 7, 3, 12, 7, 7, 7, 8, 8, 8, 10, 9, 4, 5, 4, 5, 4, 6, 7, 4, 7, 4, 7, 8, 7, 10, 5, 8, 7, 8, 7, 9, 8, 8, 9, 9};
+        // Every start table must have one slot per character and follow its width table, so a
+        // hand edit that breaks either fails here instead of drawing shifted glyphs.
+        checkFontTable(iaFontCharXPos240x320, iaFontCharWidth240x320, caFontChar.length);
+        checkFontTable(iaFontCharXPos2240x320, iaFontCharWidth2240x320, caFontChar2.length);
+        checkFontTable(iaFontCharXPos480x800, iaFontCharWidth480x800, caFontChar.length);
+        checkFontTable(iaFontCharXPos2480x800, iaFontCharWidth2480x800, caFontChar2.length);
+    }
+
+    /**
+     * Throws IllegalStateException if the start and width tables do not both have iCharCount
+     * slots, or if any start differs from the sum of the widths before it.
+     */
+    private static void checkFontTable(short[] iaXPos, byte[] iaWidth, int iCharCount) {
+        if (iaXPos.length != iCharCount || iaWidth.length != iCharCount) {
+            throw new IllegalStateException("Font table sizes " + iaXPos.length + "/" + iaWidth.length + " do not match " + iCharCount + " characters");
+        }
+        int iPosX = 0;
+        for (int i = 0; i < iCharCount; i++) {
+            if (iaXPos[i] != iPosX) {
+                throw new IllegalStateException("Font glyph " + i + " starts at " + iaXPos[i] + ", expected " + iPosX);
+            }
+            iPosX += iaWidth[i];
+        }
     }
 
     /**
